The suggestion screen sends a city parameter version in its request header, but that version is taken from parameters read only once, when the action object is created. If the stored city parameters are first saved or updated after that, for example after a parameter download finishes while the screen is open, every suggestion sent from that screen still carries the old version, or an empty one. The header should always reflect the parameters stored at the moment the suggestion is sent. Nothing else about the request or the callbacks should change.

Today the constructor parses the stored parameter string from `sharePreferenceParam.getParamInfos()` into `loadQrcodeParamBean` and never touches it again. `sendAction` then reads `getCityQrParamConfig().getParamVersion()` from that bean, falling back to an empty string inside a try/catch when the read throws. The activity keeps one `MessageOnlineAction` for its whole lifetime and calls `sendAction(phone, support)` on it. So the version in the header is frozen at the moment the screen was built.

That is the cause of the stale header. The constructor comment already says that an empty or unreadable stored string keeps the default bean. A default bean most likely has no city configuration, so `getCityQrParamConfig()` probably returns null and the chained call throws, which yields the empty version. Suppose the screen opens before any parameters are stored, and a version "3" is saved later while the user is still typing. Under the present lines, every send from that screen puts an empty version in the header. Suppose instead that "2" was stored at construction and "3" arrives later. The header still says "2". The server probably uses this field to judge whether the client's parameters are current, so this is wrong information, not cosmetic.

The fix I want is to read the stored parameters again at the start of every `sendAction`, before the header is built. The other option the code suggests is to drop the constructor parse and only parse at send time. I don't want that. The constructor cast to `ParentActivity` is documented as the place where a wrong activity type fails, and moving the only cast into `sendAction` would move that failure to the first send. So the constructor keeps its read and its cast, and `sendAction` reads again. Both go through one small private helper that takes the `ParentActivity`, so the parse call is written once.

The helper passes the current `loadQrcodeParamBean` into `JsonComomUtils.parseAllInfo`, exactly as the constructor does today. Given the documented behaviour that an unreadable string keeps the passed bean, an empty or broken stored string at send time probably leaves the parameters from the last successful read in place. It should not wipe them back to a default. Before any successful read, that is still the default bean, which matches today's behaviour. I still have to check that `parseAllInfo` really hands back the bean it was given rather than a fresh one on failure. The constructor comment strongly suggests it does.

The version extraction also moves into a second small private method that returns the version, or an empty string when the read throws. This keeps the existing fallback unchanged: any exception while reading the configuration or its version still means an empty version, and the suggestion is still sent. If `getParamVersion()` itself returns null, the header gets null, just as it does now. I am not adding null handling there, because that would change what is sent in a case the task does not ask about.

Threading stays as it is. `sendAction` is called from the activity, so the extra read of the shared preference string happens on the calling thread, like the constructor's read already does. The network call still subscribes on `Schedulers.newThread()` and observes on the main thread. Both `onQuerySuccess` and `onQueryFaild` receive exactly what they receive today. The body still carries the phone number and content unchanged, and the app id, app version, city code, uid and token are built the same way.

Some comments have to change because they would otherwise be false. The file-level comment says the constructor parses the stored city parameters once and that `sendAction` uses their version. I will reword it to say the constructor reads them and `sendAction` reads them again before building the header. The class Javadoc gets a sentence that the version is taken from storage on every send. The constructor comment about the cast and the kept bean stays accurate and stays where it is. The old comment above the try/catch about an empty version moves onto the helper that now holds that fallback.

Edge cases I care about: a stored string that becomes unreadable between two sends should not lose the version already known. Given the pass-in behaviour above, it won't. Two quick sends with no change in storage should produce identical headers, and they will, since parsing the same string twice gives the same version. A non-`ParentActivity` still fails in the constructor with a class cast, so callers see no new exception point.

A test should pin down the scenario that motivates this. Construct the action with an empty parameter store, then store parameters carrying a version, then call `sendAction`. The captured `Head` should carry that version instead of an empty string. A second case stores version "2", constructs, updates storage to "3", and expects "3". A third case makes the stored string unreadable after a good read and expects the previous version to survive. The existing fallback should also be checked: with no configuration at all, the header version is the empty string and the request still goes out.

I am deliberately leaving the reply handling alone. That includes a null list when the reply is not a JSON object, and the possibly null error message. Those are separate concerns, and the caller's handling of them would change if I touched them here.

@@ -1,9 +1,9 @@
 /*
  * Submits a suggestion text with a phone number and reports the parsed reply through
- * Inter_MessageOnline. The constructor parses the stored city parameters once. sendAction builds
- * the header from their version and the stored login and puts phone and content in the body. It
- * subscribes on a new-thread scheduler and observes on the main thread, so both callbacks run on
- * the UI thread.
+ * Inter_MessageOnline. The constructor reads the stored city parameters, and sendAction reads them
+ * again before building the header, so the header carries the version stored at send time together
+ * with the stored login; phone and content go in the body. It subscribes on a new-thread scheduler
+ * and observes on the main thread, so both callbacks run on the UI thread.
  */
 package com.prinolix.qrcode.hunan_xiangtan.net.action;
 
@@ -25,7 +25,8 @@
 
 /**
  * Sends a suggestion (submitSuggest) with the user's phone number; the answer is JsonComomUtils.parseJson's
- * list ([0] = code, "01" accepted). The activity must be a ParentActivity.
+ * list ([0] = code, "01" accepted). The activity must be a ParentActivity. The city parameter
+ * version in the header is taken from storage on every send, not only when the action is created.
  */
 public class MessageOnlineAction {
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
@@ -37,25 +38,21 @@
         this.inter = inter;
         // The cast to ParentActivity here means another activity type fails at construction; an
         // empty or unreadable stored string keeps the default bean.
-        loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(
-                ((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        reloadParams((ParentActivity) activity);
     }
 
     public void sendAction(String phone, String content) {
         ParentActivity parent = (ParentActivity) activity;
+        // Read the stored parameters again: they may have been saved or updated since this action
+        // was constructed, and the header must carry the version in force now.
+        reloadParams(parent);
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(parent.getLocalVersionName());
         head.setCityCode("03905530");
         head.setUid(parent.sharePreferenceLogin.getUid());
         head.setToken(parent.sharePreferenceLogin.getToken());
-        // If reading the version throws, the header carries an empty version and the suggestion is
-        // still sent.
-        try {
-            head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
-        } catch (Exception e) {
-            head.setCityQrParamVersion("");
-        }
+        head.setCityQrParamVersion(currentParamVersion());
         QuerySuggestRequestBody body = new QuerySuggestRequestBody();
         body.setPhoneNum(phone);
         body.setContent(content);
@@ -88,6 +85,28 @@
                 });
     }
 
+    /**
+     * Parses the stored city parameters into loadQrcodeParamBean. The current bean is passed in, so
+     * an empty or unreadable stored string keeps the parameters read last time (the default bean
+     * before any successful read).
+     */
+    private void reloadParams(ParentActivity parent) {
+        loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(
+                parent.sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+    }
+
+    /**
+     * Returns the city parameter version for the header. If reading the version throws, the header
+     * carries an empty version and the suggestion is still sent.
+     */
+    private String currentParamVersion() {
+        try {
+            return loadQrcodeParamBean.getCityQrParamConfig().getParamVersion();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public interface Inter_MessageOnline {
         void onQuerySuccess(ArrayList<String> info);
 
